When one of the subsystems fails to start, the app keeps going but then behaves as if it had started. If the file manager cannot be set up, onCreate still checks and copies the bundled music through it, which probably crashes at launch. On terminate, every subsystem is torn down whether or not it ever came up, including a database that was never opened. Teardown also runs in an order unrelated to setup. The app should remember which steps succeeded. It should skip file work when file setup failed, and release only what came up, in reverse setup order.

Today initSdks runs each subsystem's init call and looks at the boolean it returns only to decide whether to show a toast or a debug line. The result is then thrown away. The single initialized flag is set to true before any step runs, so it says that setup was attempted, not that anything worked. Everything after initSdks treats that attempt as a success.

The clearest consequence is in onCreate. Its own comment says copyMusicFiles has to run after initSdks because both copyMusicFiles and MusicCopyTask use AppFileManager, which initSdks sets up. If AppFileManager.init returns false, initSdks shows toast_init_file_failed and carries on. onCreate then calls copyMusicFiles anyway. That method goes straight to AppFileManager.getInstance().isNonEmptyFile for each of the eight names in MUSIC_FILES. A manager that failed to set up is probably either missing or half-built, so the likely result is an exception inside onCreate, which takes the process down. That undoes the "only shows a toast" promise in the header comment. initStorage has the same dependency: it copies the photo tree into the temp dir through the same manager, with no regard for whether setup worked.

The teardown side has the mirror problem. releaseSdks checks only initialized. If DatabaseHelper.init returned false, releaseSdks still calls DatabaseHelper.close2 on a database that was never opened. If ApWifiManager.create failed, ApWifiManager.destroy still runs. The share manager is even looser: its init result goes into an empty if block, so there is no record of it at all, and ShareManager.release always runs. Each of these may be harmless or may not, depending on how defensive those classes are. I would rather not depend on that.

The order of teardown is also unrelated to setup. Setup goes database, Wi-Fi, file, share, map, SMS. Teardown goes Wi-Fi, file, database, share, SMS. So the database is closed before the share manager and the SMS handlers are released, even though those were set up while the database was already available and may still touch it while shutting down. The sensible rule is to undo in the reverse of the setup order: SMS, share, file, Wi-Fi, database.

The fix I want is for each step to remember its own outcome. I'll add one boolean per subsystem that has something to undo: databaseReady, wifiReady, fileReady, shareReady and smsReady. The init calls already return booleans, so I assign each result to its flag and then test the flag where the code used to test the call. The toasts and debug messages stay exactly as they are, in the same order. The stale-cache clearing still happens only in the success branch of the file step. For sharing, the empty if goes away. The result just lands in shareReady, with a short comment saying why. There is no toast string for it today and I don't want to invent one. SMSSDK.initSDK returns nothing, so smsReady is set to true right after the call. The map initializer has no matching release here, so it gets no flag.

I considered making initialized itself smarter, for example setting it only when every step succeeds. That would make a partial failure look like nothing was set up at all. releaseSdks would then skip the subsystems that did come up, and a second initSdks would re-run steps that already worked. One flag cannot describe a partial state. Per-step flags can, and they also give copyMusicFiles and initStorage the exact piece of information they depend on. I keep initialized as it is, as the run-once guard, because the Javadoc on it and the callers rely on that meaning.

copyMusicFiles gains an early return when fileReady is false, with a debug line so the skip is visible in logs. Both the existence check and MusicCopyTask rest on the file manager, so there is no useful partial work to do without it. initStorage gets the same guard for the same reason. I leave the rest of copyMusicFiles alone, including the raw List and the path built from getPackageResourcePath, because those are outside this problem.

releaseSdks becomes a sequence of guarded blocks in reverse setup order. Each block clears its flag and then releases its subsystem. Clearing initialized at the top stays, so a later initSdks still sets everything up again, which the existing Javadoc promises. I keep the AppFileManager.isReady call in the file slot, now inside the fileReady guard. I don't know of a dedicated release call on that class, and changing what that slot does is a separate question from when and in what order it runs.

Take the first example: DatabaseHelper.init returns false and everything else succeeds. Under the present lines, the database toast shows, the app runs, and on terminate the calls are destroy on Wi-Fi, isReady on files, close2 on the database, release on share, then unregister on SMS. close2 runs against nothing. Under the new lines, databaseReady is false and the same toast shows. On terminate the calls are unregister on SMS, release on share, isReady on files, destroy on Wi-Fi, and close2 is not called.

The second example: AppFileManager.init returns false. Today onCreate shows toast_init_file_failed, then copyMusicFiles calls isNonEmptyFile through a manager that is not set up, probably failing before the locale step is even reached. With the change, fileReady is false, copyMusicFiles logs that it is skipping and returns, and onCreate goes on to apply the saved locale as before. On terminate, the isReady call in the file slot is skipped as well.

When everything succeeds, the visible behaviour at startup is identical: the same toasts (none), the same debug lines, cache clearing, and the music copy whenever some file is missing or empty. The only difference is on terminate, where the release order is now reversed. The HomePageAcitvity caller that calls releaseSdks and then presumably exits sees the same method with the same signature. A test harness that calls releaseSdks and then onCreate again keeps working, because releaseSdks clears every step flag along with initialized, and the next initSdks assigns them all fresh.

One edge case is calling releaseSdks twice. The second call finds initialized false and does nothing, as today. Another is calling initSdks twice without a release. The second call still does nothing, so the flags from the first run stay valid. The crash handler is installed only when analyticsEnabled is set and has no teardown today. I leave that as it is.

A test should pin down four things. With the file manager's init forced to fail, onCreate completes and starts no music copy. With the database init forced to fail, releaseSdks never reaches close2. When all steps succeed, the release calls happen in the order SMS, share, file, Wi-Fi, database. A release followed by onCreate sets every subsystem up again. The header comment, the copyMusicFiles Javadoc, the releaseSdks Javadoc and the onCreate comment all need updating so they describe the remembered outcomes instead of the old unconditional behaviour.

@@ -3,8 +3,10 @@
  * runs initSdks once. It then starts a background copy of any bundled music file that is missing
  * or empty, and applies the saved locale if it differs from the current one. initSdks sets up the
  * database, Wi-Fi, file, sharing, map and SMS subsystems in a fixed order. A failure there only
- * shows a toast and does not stop the later steps. releaseSdks, called on terminate, tears these
- * down again and resets the flag.
+ * shows a toast and does not stop the later steps, but each step's outcome is remembered: the
+ * music copy and the storage setup are skipped when the file subsystem did not come up, and
+ * releaseSdks, called on terminate, tears down only the subsystems that did come up, in the
+ * reverse of the order they were set up, and resets the flag.
  */
 package com.evvalia.application;
 
@@ -34,6 +36,17 @@
 	private static final String TAG = TMApplication.class.getSimpleName();
 	private static TMApplication instance = null;
 	private static boolean analyticsEnabled = false;
+	
+	/**
+	 * The outcome of each initSdks step that has something to undo. A step's flag is true only
+	 * while that subsystem is set up, so later steps and releaseSdks can tell a partial failure
+	 * apart from a full setup.
+	 */
+	private boolean databaseReady = false;
+	private boolean wifiReady = false;
+	private boolean fileReady = false;
+	private boolean shareReady = false;
+	private boolean smsReady = false;
 	
 	private static final String smsAppKey = "YOUR_SMS_APP_KEY";
 	private static final String smsAppSecret = "YOUR_SMS_APP_SECRET";
@@ -56,15 +69,28 @@
 	}
 
 	private void initStorage() {
+		// The copy goes through AppFileManager, so it cannot run when that failed to set up.
+		if (!fileReady) {
+			Logger.logDebug(TAG, "file not ready, storage setup skipped");
+			return;
+		}
+		
 		AppFileManager.getInstance().copyFileTree(AppFileManager.getInstance().getPhotoDir(),
 				AppFileManager.getInstance().getTempDir());
 	}
 
 	/**
 	 * Collects the names whose file under dir is not a non-empty file; one MusicCopyTask copies
-	 * all of them, and none is started if every file is present.
+	 * all of them, and none is started if every file is present. Nothing is checked or copied
+	 * when the file subsystem did not come up in initSdks, since both the check and
+	 * MusicCopyTask rely on AppFileManager.
 	 */
 	private void copyMusicFiles() {
+		if (!fileReady) {
+			Logger.logDebug(TAG, "file not ready, music copy skipped");
+			return;
+		}
+		
 		List src = new ArrayList();
 		String dir = getPackageResourcePath() + "/music";
 		
@@ -87,17 +113,21 @@
 			initialized = true;
 			
 			// Each failed step shows a toast and the following steps still run.
-			if (!DatabaseHelper.init(this)) {
+			// Each step's result is kept so dependent work and releaseSdks can respect it.
+			databaseReady = DatabaseHelper.init(this);
+			if (!databaseReady) {
 				Logger.showSingleToast(this, this.getString(R.string.toast_init_database_failed));
 			}
 			
-			if (!ApWifiManager.create(getApplicationContext())) {
+			wifiReady = ApWifiManager.create(getApplicationContext());
+			if (!wifiReady) {
 				Logger.showSingleToast(this, this.getString(R.string.toast_init_wifi_failed));
 			} else {
 				Logger.logDebug(TAG, "wifi init success");
 			}
 	
-			if (!AppFileManager.init(getApplicationContext())) {
+			fileReady = AppFileManager.init(getApplicationContext());
+			if (!fileReady) {
 				Logger.showSingleToast(this, this.getString(R.string.toast_init_file_failed));
 			} else {
 				Logger.logDebug(TAG, "file init success");
@@ -105,12 +135,14 @@
 				AppFileManager.getInstance().clearCacheIfStale();
 			}
 			
-			if (!ShareManager.init(getApplicationContext())) {
-			}
+			// A failed share setup has no toast of its own; it is only remembered so that
+			// releaseSdks leaves the share manager alone.
+			shareReady = ShareManager.init(getApplicationContext());
 			
 			SDKInitializer.initialize(this);
 			
 			SMSSDK.initSDK(this, smsAppKey, smsAppSecret);
+			smsReady = true;
 			
 			// The crash handler is installed only when analyticsEnabled is set.
 			if (analyticsEnabled) {
@@ -120,18 +152,37 @@
 	}
 	
 	/**
-	 * Clearing the flag lets a later initSdks call set everything up again.
+	 * Tears down only the subsystems whose setup succeeded, in the reverse of the order initSdks
+	 * set them up. Clearing the flags lets a later initSdks call set everything up again.
 	 */
 	public void releaseSdks() {
 		if (initialized) {
 			initialized = false;
-			ApWifiManager.destroy();
-			
-			AppFileManager.isReady();
-			
-			DatabaseHelper.close2();
-			ShareManager.release();
-			SMSSDK.unregisterAllEventHandler();
+			
+			if (smsReady) {
+				smsReady = false;
+				SMSSDK.unregisterAllEventHandler();
+			}
+			
+			if (shareReady) {
+				shareReady = false;
+				ShareManager.release();
+			}
+			
+			if (fileReady) {
+				fileReady = false;
+				AppFileManager.isReady();
+			}
+			
+			if (wifiReady) {
+				wifiReady = false;
+				ApWifiManager.destroy();
+			}
+			
+			if (databaseReady) {
+				databaseReady = false;
+				DatabaseHelper.close2();
+			}
 		}
 	}
 	
@@ -141,7 +192,7 @@
 		instance = this;
 		
 		// Runs before copyMusicFiles, since that method and MusicCopyTask use AppFileManager,
-		// which initSdks sets up.
+		// which initSdks sets up; copyMusicFiles does nothing if that setup failed.
 		initSdks();
 		
 		copyMusicFiles();
